The sales record list mixes up searches. If a search starts while another page is still loading, the late rows land in the new results and the next page can be skipped. Text typed but not yet searched also filters the next page fetched by scrolling. A search that fails leaves an empty screen.

The list should only ever hold rows from one search, scrolling should continue that same search, and a failed search or refresh should leave the current rows usable. New results should replace the old ones when they arrive, starting at the top, so sellers can trust what they read.

The screen pages through records using shared fields that every request reads and writes. A request takes its page from pager and its filter straight from edInputCode at the moment it is sent, and the response then appends rows to datas and increments pager. Nothing ties a response to the search it was sent for. That works while requests run strictly one after another and the search box never changes, and neither is guaranteed here.

The first hole is overlap. isOk keeps the scroll listener from sending a second request, but the search button and the return from the detail screen never consult it. Both set pager to 0, clear datas and call request(true), whatever is already running. I don't want to block them on isOk, because a user who taps search while a slow page is loading expects that tap to count.

Take a server that gives ten rows per page and a search for "abc" with its first page loaded, so pager is 1, and the second page on its way. The user now searches "xyz", which clears the list and asks for page 0. When the late "abc" page arrives first, its ten rows go into the empty list, pager becomes 1 and isOk becomes true. The "xyz" page then adds its ten rows beneath them and pushes pager to 2. The list shows twenty rows from two searches, and the next scroll asks for page 2, so page 1 of "xyz" is never requested.

The early isOk = true is a problem of its own. Every callback except onStart sets it without asking which request it belongs to, so an old request that ends, or fails, reopens the scroll listener while the new one is still outstanding. A scroll at that point can ask for a page that is already being fetched and append it twice.

The second hole needs no overlap at all. Because the filter is read from the box on each request, typing "xyz" over a list loaded with "abc" and scrolling down, without tapping search, sends page 1 filtered by "xyz". The rows are appended under the "abc" rows and totalCount is overwritten with the count for the other filter, so even the decision about further pages rests on the wrong number.

The third weakness is failure. Both reload paths empty datas before the request is sent, and onFailure only restores isOk. With thirty rows on screen, a search that hits a dropped connection leaves none, although those rows were perfectly good a moment earlier. loadType also keeps whatever value the earlier search gave it; if that was LOAD_NO, scrolling cannot retry either.

All three share one cause: shared state moves before the outcome is known. So I let each request carry its own brand name and page, and update the fields only when that page reaches the list. searchName, pager, totalCount and loadType then always describe the rows in datas. A failed request changes none of them, which means there is nothing to roll back.

To recognise late answers I number the requests. Each call increments requestNo and keeps its own copy, and onResponse returns at once if the two differ. The same comparison guards the release of isOk, so an outdated onEnd or onFailure cannot open the scroll listener early. Cancelling the old call might look more direct, but the code here only ever calls execute, and a cancelled call could still deliver a callback already queued. Comparing brand names would not do either, since searching the same text twice, or returning from the detail screen, produces two requests with identical text.

With this in place the overlap example comes out clean. The late "abc" page fails the number check and touches nothing. The "xyz" page arrives as page 0, replaces the ten "abc" rows still on screen and sets pager to 1, so the next scroll asks for page 1 with "xyz". In the typing example, the scroll sends "abc", because searchName is only replaced by a page that has been shown.

The reload paths stop clearing the list and simply ask for page 0 with the text now in the box. Returning from the detail screen keeps reading the box as it does today, so it still behaves like the search button; text typed earlier takes effect there, but for the whole list rather than for one page. One cost is that after a successful visit to the detail screen the changed record stays visible until the refresh lands, and stays longer if the refresh fails. I prefer that to a blank screen, and another search corrects it.

Keeping rows on screen raises the question of scroll position. Today the list is emptied, so new results naturally begin at the top. If the user is twenty rows down when page 0 replaces the content, the layout would try to hold its old position, so I scroll to position 0 after the adapter has been notified. This happens only for page 0; later pages must not move the list.

Order matters inside the response handling too. The body is parsed, and the row list is checked, before datas is cleared, so a malformed body that raises JSONException leaves rows and paging fields as they were. An empty page 0 still clears the list, because an empty answer is a valid result for a search with no matches. The request body keeps the same keys, with the page under verner and the text under shopBrandName, so the server sees nothing new in form.

There are a few limits to accept. After a failed search the box shows the new text while the rows belong to the previous one; tapping search again retries, and scrolling continues the previous search. The row click reads datas by position, and that stays consistent because datas and the adapter notification change together. The plain requestNo comparison assumes the callbacks run on the main thread, which is probably already so, since they call the adapter directly.

The activity is already built through Robolectric in SalesRecordsTest, and creation still sends one first request for the text in the box. Tests worth having would control when responses are delivered: a late page arriving after a new search must leave no rows behind and must not reopen scrolling, a failed search must keep the rows and the next page number, and unsearched text must not appear in the next page's request. I would also pin that an empty first page clears the list, since that is the case a careless attempt to preserve rows would get wrong.

@@ -2,9 +2,10 @@
  * Lists records page by page in a RecyclerView, with a search box that filters by brand name.
  * initData sets up the list and sends the first request. Each response appends its rows to datas,
  * advances pager and uses count to decide whether more pages exist. Scrolling to the bottom and
- * coming to rest asks for the next page, and isOk stops a second request from starting while one
- * is running. Searching, or getting RESULT_OK back from the detail screen opened from a row,
- * clears datas, resets pager to 0 and reloads from the first page.
+ * coming to rest asks for the next page of the same search, and isOk stops scrolling from starting
+ * a request while one is running. Searching, or getting RESULT_OK back from the detail screen
+ * opened from a row, asks for the first page again. That page replaces the old rows when it
+ * arrives, and answers to requests older than the newest one are dropped.
  */
 package o2o.lhh.cn.sellers.management.activity.product;
 
@@ -59,13 +60,22 @@
      */
     private RefreshType loadType = RefreshType.LOAD_MORE;     //默认加载
     /**
-     * False while a request is outstanding. The scroll listener loads only when it is true, and
-     * every exit path of request sets it back to true.
+     * False while the newest request is outstanding. The scroll listener loads only when it is
+     * true, and every exit path of the newest request sets it back to true.
      */
     private boolean isOk = true;
     /**
-     * Page index sent under the key verner. It starts at 0, goes up by one after each parsed
-     * response and is reset to 0 before a reload.
+     * Number of the newest request. Callbacks that carry a smaller number are outdated.
+     */
+    private int requestNo;
+    /**
+     * Brand name the rows in datas were loaded with. Scrolling pages on with this text, not with
+     * whatever has been typed into the search box since.
+     */
+    private String searchName = "";
+    /**
+     * Index of the next page to ask for by scrolling. It starts at 0 and is set to one past each
+     * page that reaches the list, so a failed request leaves it alone.
      */
     private int pager;
     /**
@@ -107,21 +117,31 @@
         recycleView.setAdapter(adapter);
 
         //发送网络请求
-        request(true);
-    }
-
-    private void request(boolean isShowProgress) {
+        reloadRecords();
+    }
+
+    /**
+     * Asks for the first page of the text now in the search box. The old rows stay on screen until
+     * that page arrives.
+     */
+    private void reloadRecords() {
+        request(edInputCode.getText().toString().trim(), 0, true);
+    }
+
+    private void request(final String brandName, final int page, boolean isShowProgress) {
         // Cleared before the request is sent, so scroll events cannot start a second one.
         isOk = false;
+        // From here on the callbacks of any earlier request are outdated.
+        final int number = ++requestNo;
 
         JSONObject request = new JSONObject();
         try {
             request.put("shopkeeperId", SellerApplication.appKey.get("shopkeeperId"));
-            request.put("verner", pager);
+            request.put("verner", page);
             // fallback is always sent as false, and the trimmed search text goes under
             // shopBrandName.
             request.put("fallback", false);
-            request.put("shopBrandName", edInputCode.getText().toString().trim());
+            request.put("shopBrandName", brandName);
             request.put("shopCode", "");
             request.put("codeNumber", "");
             new KHttpRequest(this, LhhURLConstant.post_findList, isShowProgress).execute(new ResultCallback() {
@@ -132,48 +152,77 @@
 
                 @Override
                 public void onEnd() {
-                    isOk = true;
+                    markRequestDone(number);
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    // A newer request has been sent, so these rows no longer belong in the list.
+                    if (number != requestNo) {
+                        return;
+                    }
                     try {
-                        JSONObject resultObject = new JSONObject(response);
-                        JSONObject message = resultObject.optJSONObject("message");
-                        totalCount = message.optInt("count");
-                        List<ChuKuManagerBean> beanArray = JSON.parseArray(message.optString("data"), ChuKuManagerBean.class);
-                        if (beanArray.size() > 0) {
-                            datas.addAll(beanArray);
-                        }
-                        
-                        //对总的进行判断
-                        verner = datas.size();
-                        pager++;
-                        if (verner < totalCount) {
-                            loadType = RefreshType.LOAD_MORE;
-                            adapter.loading();
-                        } else {
-                            loadType = RefreshType.LOAD_NO;
-                            adapter.cancelLoading();
-                        }
-                        adapter.notifyDataSetChanged();
-                        isOk = true;
-
+                        showRecords(brandName, page, response);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        isOk = true;
-
                     }
+                    markRequestDone(number);
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    isOk = true;
+                    markRequestDone(number);
                 }
             }, "POST", request.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            markRequestDone(number);
+        }
+    }
+
+    /**
+     * Lets the scroll listener load again, unless a newer request is still running.
+     */
+    private void markRequestDone(int number) {
+        if (number == requestNo) {
             isOk = true;
+        }
+    }
+
+    /**
+     * Puts one page into the list and moves the paging fields on to match it. Page 0 replaces the
+     * old rows, any other page is appended to them.
+     */
+    private void showRecords(String brandName, int page, String response) throws JSONException {
+        JSONObject resultObject = new JSONObject(response);
+        JSONObject message = resultObject.optJSONObject("message");
+        List<ChuKuManagerBean> beanArray = JSON.parseArray(message.optString("data"), ChuKuManagerBean.class);
+        // Checked before any field changes, so an unreadable body leaves the list as it was.
+        boolean hasRows = beanArray.size() > 0;
+
+        if (page == 0) {
+            datas.clear();
+        }
+        if (hasRows) {
+            datas.addAll(beanArray);
+        }
+        searchName = brandName;
+        pager = page + 1;
+        totalCount = message.optInt("count");
+
+        //对总的进行判断
+        verner = datas.size();
+        if (verner < totalCount) {
+            loadType = RefreshType.LOAD_MORE;
+            adapter.loading();
+        } else {
+            loadType = RefreshType.LOAD_NO;
+            adapter.cancelLoading();
+        }
+        adapter.notifyDataSetChanged();
+        if (page == 0) {
+            // The old rows may have been scrolled down; new results start at the top.
+            layoutManager.scrollToPosition(0);
         }
     }
 
@@ -197,7 +246,7 @@
                         //判断是不是已经滚动到了最底部
                         if (lastVisibleItem + 1 >= totalItemCount) {
                             if (loadType == RefreshType.LOAD_MORE) {
-                                request(false);
+                                request(searchName, pager, false);
                             } else {
                                 // When there are no more pages, the adapter's loading state is
                                 // cancelled instead of sending a request.
@@ -212,11 +261,8 @@
         relativeSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //点击搜索，清空老数据，重新请求
-                pager = 0;
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                request(true);
+                //点击搜索，从第一页重新请求，新数据返回后再替换老数据
+                reloadRecords();
             }
         });
 
@@ -249,10 +295,7 @@
         // Only RESULT_OK from the screen opened with code 39 triggers a reload, and it runs the
         // same steps as the search button.
         if (requestCode == 39 && resultCode == RESULT_OK) {
-            pager = 0;
-            datas.clear();
-            adapter.notifyDataSetChanged();
-            request(true);
+            reloadRecords();
         }
     }
 }
